This screen leaves nothing in the device log to explain its own state. If the layout lacks one of the six views that onCreate binds, start-up dies with a null pointer error that does not name the view. A tapped view stays hidden only for the life of one activity instance, so views can reappear after a recreation with nothing recording which were hidden or why the instance ended. Please make the log name any missing view, and list the hidden views when the screen is created, stopped and destroyed. What the user sees must not change.

The screen's whole state is which of its six views have been tapped away, and none of that state reaches the device log. The lines I am working on inflate the layout, bind the first view, show a toast, and pass the lifecycle stages to the monitor. The monitor receives the activity, and in onCreate the bundle, but nothing these lines hand over says which views are hidden. Someone holding a device log from this screen therefore has very little to go on.

There are two separate gaps. The first is at start-up. The comment above setContentView already admits that when findViewById returns null, setting a listener throws. If the layout lacks bzlsisgaub, view is null and view.setOnClickListener raises a NullPointerException. The trace gives a line number, which only helps someone who has the matching source open. It does not give the resource name, and it stops at the first absent view even if others are absent too.

The second gap is in the later lifecycle. The comment before the first binding says each view hides itself when it is clicked, and that visibility belongs to the view object. A recreated activity inflates its layout again, and the framework does not save a view's visibility, so hidden views come back. That can look like a bug or like correct behaviour depending on why the old instance went away, and at present the log cannot separate the two.

For start-up I want a check that runs straight after setContentView and before the first binding. Its position matters, because once the first null view is used the method has already thrown. The check looks up all six ids and writes one error line for each that is absent. With bzlsisgaub missing, the new line reads "Layout layout_paxfkmovjv is missing view bzlsisgaub, which onCreate binds", and the same NullPointerException then follows from the binding.

I deliberately leave that exception alone. Skipping a missing view would turn a loud failure into a screen that quietly lacks one of its tappable parts, and that is a change of behaviour rather than a diagnostic. Wrapping the bindings in a catch that logs and rethrows is another option, but the catch would know only that something failed, not which id was responsible, and it would still report a single view. Checking up front gives names and covers every absent view at once.

For the hidden state I prefer a summary at lifecycle points over a message inside each click listener. A per-tap message says what happened at that moment, but the reader then has to collect the taps for one instance and work out the total. Reading getVisibility from the views themselves gives the actual state, however it came about. It also needs one list of ids and one method, instead of the same logging statement repeated in every listener.

The summary belongs at three points. After creation it sets a baseline, and a non-null bundle tells me the instance is a recreation, so the stage is worded "Recreated from saved state" rather than "Created". When the screen stops, it records what the user left behind. When the screen is destroyed, it records the same list with the reason. The stop line matters most if the process is killed in the background, because onDestroy may then never run.

Take a user who taps bzlsisgaub and mkwxjmjokw and then rotates the device, assuming the activity does not handle that change itself. Today these callbacks write no line of their own. With the summaries, the log shows "Stopping: 2 of 6 views hidden [bzlsisgaub, mkwxjmjokw]", then "Destroying, to be relaunched" with the same count and names, then "Recreated from saved state: 0 of 6 views hidden []". Those three lines explain why both views are back on screen.

The destroy reason comes from two framework queries. I ask isFinishing first, since a finishing activity is going away for good whatever else is under way. Next, isChangingConfigurations covers an instance that is about to be replaced. If neither holds, the system is reclaiming the activity, and a later launch may arrive with a saved bundle. Keeping these cases apart is the point of the line, because only the first one means the user will not expect the same screen back.

Placement relative to the monitor needs some care. The comment on onDestroy says the pre and post notifications bracket the framework's handling of each stage. If I log between the pre notification and super, my own lookups fall inside that bracket. So the stop and destroy summaries run before the pre notification, and the creation summary runs after the post notification. The missing-view check is the exception: it has to sit inside the creation bracket, where it costs six extra lookups.

Raw integer ids would be nearly useless in a log, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException when an id has no entry. The ids come from R, so I expect them to resolve, but a diagnostic must not be what brings the screen down. The fallback is the id in hexadecimal, which can still be matched against the build's resource table. The layout id goes through the same path, so the error line names both sides of the mismatch.

The summary also has to tolerate a null view. Normally it cannot meet one, because onCreate throws before any summary is reached. Test instrumentation is able to swallow that exception and let the lifecycle carry on, though, and the log should not add a second failure to the first. A null is simply not counted as hidden, since the start-up check has already reported it. I count INVISIBLE only, because that is the state a tap is meant to leave; a view marked invisible in the layout would show up in the creation baseline.

The weak point of this design is that the ids now appear in an array as well as in the bindings. A view bound later but left out of the array would be missing from both diagnostics without any warning, so the array's comment says that the two go together. Driving the bindings from the array would remove the duplication, but it would restructure the click handling for the sake of log output, and I would rather keep that separate.

A test should pin down the text and the order. With two views set to INVISIBLE, stopping the activity should log a count of 2 and both names in binding order; with none hidden, the count is 0 and the brackets are empty. Creating with a null bundle and with a non-null one should give the two different stage words. A layout lacking two ids should give two error lines before the NullPointerException, which must still be thrown. The finishing and relaunching cases of destruction deserve one check each.

@@ -8,7 +8,9 @@
 package com.weldemex.kuozhi.cuour.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,6 +21,95 @@
 
 public class HideOnClickSpinnerActivity extends Activity  {
 	
+	private static final String TAG = "HideOnClickSpinner";
+	
+	/**
+	 * Every view that onCreate binds to hide on a tap, in binding order. The diagnostics below
+	 * walk this list, so a view bound in onCreate belongs here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bzlsisgaub,
+		R.id.ikkccsyhyr,
+		R.id.esmaulqiks,
+		R.id.mkwxjmjokw,
+		R.id.dymcrdyizv,
+		R.id.ihcvsvswnt
+	};
+	
+	/**
+	 * Logs an error for each hideable view that the inflated layout lacks. It only reports; the
+	 * binding in onCreate still throws on the first missing view.
+	 */
+	private void logMissingViews()
+	{
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			if (findViewById(id) == null)
+			{
+				Log.e(TAG, "Layout " + describeId(R.layout.layout_paxfkmovjv)
+						+ " is missing view " + describeId(id) + ", which onCreate binds");
+			}
+		}
+	}
+	
+	/**
+	 * Logs how many of the hideable views are hidden at the given stage, and which ones.
+	 */
+	private void logHiddenViews(String stage)
+	{
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			final View candidate = findViewById(id);
+			// A missing view was already reported by logMissingViews
+			if (candidate != null && candidate.getVisibility() == View.INVISIBLE)
+			{
+				if (count > 0)
+				{
+					names.append(", ");
+				}
+				names.append(describeId(id));
+				count++;
+			}
+		}
+		Log.i(TAG, stage + ": " + count + " of " + HIDEABLE_VIEW_IDS.length
+				+ " views hidden [" + names + "]");
+	}
+	
+	/**
+	 * Says why this instance is going away, which decides whether hidden views are expected to
+	 * come back in a new one.
+	 */
+	private String describeDestroyStage()
+	{
+		if (isFinishing())
+		{
+			return "Destroying, finished";
+		}
+		if (isChangingConfigurations())
+		{
+			return "Destroying, to be relaunched";
+		}
+		return "Destroying, reclaimed by the system";
+	}
+	
+	/**
+	 * Returns the resource name of an id, or its hex value when no name can be resolved, so that
+	 * logging never throws.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	/**
 	 * All six listeners are set between the pre-created and post-created notifications, so the
 	 * monitor times the full setup.
@@ -33,6 +124,8 @@
 		// Inflating the layout first is required; otherwise each findViewById returns null and
 		// setting a listener throws.
 		setContentView(R.layout.layout_paxfkmovjv);
+		// This must run before the first binding, which throws if its view is missing.
+		logMissingViews();
 		// Each view hides itself when it is clicked
 		final View view = findViewById(R.id.bzlsisgaub);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +199,8 @@
 		// The toast appears on every onCreate, including recreation with a saved bundle.
 		Toast.makeText(this, getString(R.string.jrzzyekxif), Toast.LENGTH_SHORT).show();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+		// Visibility is not part of the saved state, so a recreated screen starts over.
+		logHiddenViews(bundle == null ? "Created" : "Recreated from saved state");
 	}
 	
 	/**
@@ -115,6 +210,8 @@
 	@Override
 	public final void onDestroy()
 	{
+		// Logged ahead of the monitor, so its bracket still covers only the framework's work.
+		logHiddenViews(describeDestroyStage());
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
 		super.onDestroy();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -147,6 +244,8 @@
 	@Override
 	public final void onStop()
 	{
+		// onDestroy may never run if the process is killed, so the state is logged here as well.
+		logHiddenViews("Stopping");
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
